Shuffle mode draws every next song independently at random from the whole playlist. The same song can therefore play twice in a row, and with a short playlist some songs come back again and again while others are never reached. Shuffle should instead work like a shuffled deck: each song in the playlist plays once, in random order, before any song plays again. A new round should not begin with the song that just ended. A song the user picks by hand should count as already played in the current round. Replacing the playlist should start a fresh round.

When a song finishes with shuffle on and repeat off, onCompletion asks a new Random for nextInt over the whole size of songsList. It stores that value in MainPlayer.currentSongIndex and calls playSong. The comment above it already admits the weakness: the draw can return the index that just played, and nothing remembers earlier draws. Each pick is independent, so over many songs some are heard several times while others wait a long time.

Take a list of three songs with song 1 just finished. Today the draw returns 0, 1 or 2 with equal odds, so a third of the time song 1 starts again at once. Three completions can easily give 1, 1, 2, and song 0 never plays. I want a shuffled deck instead: a queue of every index in random order, consumed from the front, and refilled and reshuffled only once it is empty. For the same example, a fresh round could come out as 1, 2, 0. Because its head equals the current index 1, I swap the head with the last entry, and the round plays 0, 2, 1 before a new one is dealt.

The state is a static list of Integer beside songsList, for the same reason everything else here is static: playSong, updateSongList and the notification receiver all work without a service instance. Moving the draw into its own small helper keeps onCompletion short. The helper sits next to updateSongList, which has to reset the round anyway. Collections.shuffle with a Random does the ordering and Collections.swap keeps the finished song away from the head of a new round, so I need a java.util.Collections import. Random stays in use inside the helper.

Another route the code suggests is to keep drawing with nextInt and simply redraw while the result equals currentSongIndex. That only stops back-to-back repeats. It still lets a short list favour some songs and starve others, which is what the task is about. A per-song played flag in the list entries would also work, but it would mean changing SongModelDb. I want this to stay inside the service.

Three other places have to follow. In playSong I remove the chosen index from the queue, using Integer.valueOf so that ArrayList.remove takes it as an element and not a position. Then a song picked by hand from the player, the playlist screens or the notification counts as played and is not dealt again later in the same round. It is a no-op for songs that came from the queue, because the helper has already taken them off. In updateSongList I clear the queue, since the indices of the old list name different songs in the new one. onCreate also reassigns songsList, and the static queue can outlive a service instance. So before taking an entry, the helper drops any index at the head of the queue that is no longer below songsList.size().

Repeat still takes priority over shuffle, and the plain next-song branch is untouched. Both still call playSong, and the next-song branch updates currentSongIndex in the same order as before, so MainPlayer and the notification see what they see today. The shuffle branch still sets currentSongIndex before calling playSong, as it does now. A one-song list deals a round of just index 0; the swap is skipped because the size is not above 1, so that song simply repeats as it does today. An empty list is still not supported, as the class comment says. The helper would fail on remove(0) where the old code failed on nextInt(0).

A test should pin down three things. With shuffle on and a list of n songs, n consecutive completions play every index exactly once. A fresh round never starts with the index that just finished when n is greater than 1. An index passed to playSong in the middle of a round does not come up again in that round. A further case should call updateSongList with a shorter list halfway through a round and check that only valid indices follow.

I also replace the comment in onCompletion about nextInt possibly repeating the same song, since it would no longer describe the code. The field's doc comment explains what the queue holds and when it is refilled.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MediaService extends Service implements MediaPlayer.OnCompletionListener {
@@ -44,6 +45,12 @@
 	 * playSong and onCompletion index into it, so they need it non-empty.
 	 */
 	static ArrayList<SongModelDb> songsList = new ArrayList<SongModelDb>();
+
+	/**
+	 * Indices of songsList still to be played in the current shuffle round. Once it runs out it is
+	 * refilled in a new random order, so every song plays once before any song plays again.
+	 */
+	private static ArrayList<Integer> shuffleQueue = new ArrayList<Integer>();
 
 	// for getting the manager instance from songs manager class
 	private SongsManager songManager;
@@ -100,6 +107,8 @@
 		// file fails.
 		Utility.putIntInPreferences(songIndex, Utility.sCurrentSongKey,
 				servceCtx);
+		// A song picked by hand counts as played in the current shuffle round.
+		shuffleQueue.remove(Integer.valueOf(songIndex));
 		// play selected song
 		try {
 			// reset returns the player to idle, which setDataSource requires once a song was
@@ -219,11 +228,8 @@
 			// repeat is on play same song again
 	        MediaService.playSong(MainPlayer.currentSongIndex);
 		} else if (MainPlayer.isShuffle) {
-			// shuffle is on - play a random song
-			Random rand = new Random();
-			// nextInt(size) yields 0 to size - 1, so the same song can come up again.
-			MainPlayer.currentSongIndex = rand.nextInt(
-					(songsList.size() - 1 - 0) + 1) + 0;
+			// shuffle is on - play the next song of the current shuffle round
+			MainPlayer.currentSongIndex = nextShuffleIndex();
 			MediaService.playSong(MainPlayer.currentSongIndex);
 		} else {
 			// no repeat or shuffle ON - play next song
@@ -245,6 +251,33 @@
 		// The next playSong or onCompletion reads the new list; the song already playing keeps
 		// going.
 		MediaService.songsList = newList;
+		// Indices of the old list name other songs in the new one, so the shuffle round starts
+		// over.
+		shuffleQueue.clear();
+	}
+
+	/**
+	 * Takes the next index of the shuffle round, dealing a new round in random order when the
+	 * current one is used up. A new round does not start with the song that just finished unless
+	 * it is the only one.
+	 */
+	private static int nextShuffleIndex() {
+		// Indices left over from a longer list are dropped.
+		while (!shuffleQueue.isEmpty()
+				&& shuffleQueue.get(0) >= songsList.size()) {
+			shuffleQueue.remove(0);
+		}
+		if (shuffleQueue.isEmpty()) {
+			for (int i = 0; i < songsList.size(); i++) {
+				shuffleQueue.add(i);
+			}
+			Collections.shuffle(shuffleQueue, new Random());
+			if (shuffleQueue.size() > 1
+					&& shuffleQueue.get(0) == MainPlayer.currentSongIndex) {
+				Collections.swap(shuffleQueue, 0, shuffleQueue.size() - 1);
+			}
+		}
+		return shuffleQueue.remove(0);
 	}
 
 }
